Tapping a metric on a portfolio row opens a one-button dialog that explains it. The code that builds and sends that dialog is written out in full for every metric, seven times in the one click listener, although only the title and the message differ. A change to how these tips look or where they are routed has to be repeated seven times, and one missed copy would make the tips inconsistent. Please keep that construction in a single place. Every metric must show exactly the same title, text and style as today.

The click listener for row children decides which metric was tapped, looks up its texts, and then runs the same five statements each time. It wraps the texts in a DialogShowEntity, builds a CommonNewDialogEvent from fromClass, sets the style to CommonDialogNew.DialogShowStyle.One, addresses the event with toClass.name and sends it through eventManager. That sequence stands there seven times: for proMdd, for cases 4, 5 and else under proRoi, for proPnl, for proTradePercent and for profitPercent.

I compare the seven copies before treating them as one thing. The style, the sender, the receiver and the order of the statements are identical in all of them. The only inputs that vary are the title and the message, and in the last two the title is the literal null. So nothing hides in one copy that the others lack, and the repetition carries no information. It does carry a risk: if one copy loses its event.to line, that single tip is no longer addressed to the fragment, and nothing in the neighbouring branches hints at the slip.

The smallest fix is one private function on the view model, showMetricTip, which takes the title and the message and holds those five statements. Each branch keeps its own string lookups and ends in one call. The title parameter is String? because proTradePercent and profitPercent have no title, and DialogShowEntity already accepts null there today. The message is a plain String, since every branch obtains one from context.getString. Keeping the function private leaves the surface for other classes as it is; the fragment calls init, resume and switchCurTab on this class, and the layout binding calls its button handlers, none of which change.

I consider going further and mapping each view id to a pair of string resources, so the listener becomes a lookup. That does not suit proRoi, where the comment says the tip depends on mAdapter.type, so the table would need a special case for the very branch with the most variants. I also consider passing resource ids to the helper instead of resolved strings. It would save one or two more lines per branch, but it needs an optional id for the missing title and moves the lookups as well. Passing the resolved texts leaves each branch reading as it does now: which metric, which title, which message.

Two taps show the equivalence. With proMdd, the present lines resolve portfolio_setting2 as title and portfolio_30DD as message, then send one event with style One addressed to toClass.name. Under the new lines the same two strings go into showMetricTip, which builds the same entity and sends one event with the same style and address. With proTradePercent, the present lines build DialogShowEntity(null, msg) from copy_tip_person_num; the new call is showMetricTip(null, msg), so the entity again has a null title and the same message, not an empty string in place of the title.

The branching itself needs care, because it is where a tidy-up could alter results. I leave the separate if checks on view.id alone, and I leave the 4, 5, 6 and else cases as they are. The case for 6 does not belong to the repeated code, so it gets no call to the helper. Cases 4 and 5 keep their own titles, portfolio_sort_type4 and portfolio_sort_type5, and else keeps portfolio_setting1 with copy_tip_30droi. The strings are still resolved at the moment of the tap, before the event is built, so the order of work is unchanged too.

Nothing else has to move with this. The types involved are the ones the listener uses already, so no import is added or becomes idle. The helper sits directly after the setup function that uses it, with a short comment saying what a null title means, since that is the one thing its signature leaves open.

A test should pin down the events rather than the helper. For each tapped view, and for adapter types 4, 5 and one that falls into else, it should capture what eventManager receives and check that there is exactly one event, with the expected title and message, style One and the fragment's class name as receiver. The two percent metrics deserve an explicit check for a null title. Such a test should pass equally against the present code and the new code, which is the right bar for a change that only removes repetition.

@@ -217,11 +217,7 @@
             if (view.id == R.id.proMdd) {
                 val title = context.getString(R.string.portfolio_setting2)
                 val msg = context.getString(R.string.portfolio_30DD)
-                val dialog = DialogShowEntity(title, msg)
-                val event = CommonNewDialogEvent(fromClass, dialog)
-                event.style = CommonDialogNew.DialogShowStyle.One
-                event.to = toClass.name
-                eventManager.sendEvent(event)
+                showMetricTip(title, msg)
             }
             if (view.id == R.id.proRoi) {
                 // Which tip shows depends on mAdapter.type. Types 4 and 5 have their own texts, 6
@@ -231,22 +227,14 @@
                     4 -> {
                         val title = context.getString(R.string.portfolio_sort_type4)
                         val msg = context.getString(R.string.copy_tip_balance)
-                        val dialog = DialogShowEntity(title, msg)
-                        val event = CommonNewDialogEvent(fromClass, dialog)
-                        event.style = CommonDialogNew.DialogShowStyle.One
-                        event.to = toClass.name
-                        eventManager.sendEvent(event)
+                        showMetricTip(title, msg)
 
                     }
 
                     5 -> {
                         val title = context.getString(R.string.portfolio_sort_type5)
                         val msg = context.getString(R.string.copy_tip_mincopy_no)
-                        val dialog = DialogShowEntity(title, msg)
-                        val event = CommonNewDialogEvent(fromClass, dialog)
-                        event.style = CommonDialogNew.DialogShowStyle.One
-                        event.to = toClass.name
-                        eventManager.sendEvent(event)
+                        showMetricTip(title, msg)
                     }
 
                     6 -> {
@@ -256,38 +244,22 @@
                     else -> {
                         val title = context.getString(R.string.portfolio_setting1)
                         val msg = context.getString(R.string.copy_tip_30droi)
-                        val dialog = DialogShowEntity(title, msg)
-                        val event = CommonNewDialogEvent(fromClass, dialog)
-                        event.style = CommonDialogNew.DialogShowStyle.One
-                        event.to = toClass.name
-                        eventManager.sendEvent(event)
+                        showMetricTip(title, msg)
                     }
                 }
             }
             if (view.id == R.id.proPnl) {
                 val title = context.getString(R.string.portfolio_detail_data_pnl)
                 val msg = context.getString(R.string.copy_tip_pnl)
-                val dialog = DialogShowEntity(title, msg)
-                val event = CommonNewDialogEvent(fromClass, dialog)
-                event.style = CommonDialogNew.DialogShowStyle.One
-                event.to = toClass.name
-                eventManager.sendEvent(event)
+                showMetricTip(title, msg)
             }
             if (view.id == R.id.proTradePercent) {
                 val msg = context.getString(R.string.copy_tip_person_num)
-                val dialog = DialogShowEntity(null, msg)
-                val event = CommonNewDialogEvent(fromClass, dialog)
-                event.style = CommonDialogNew.DialogShowStyle.One
-                event.to = toClass.name
-                eventManager.sendEvent(event)
+                showMetricTip(null, msg)
             }
             if (view.id == R.id.profitPercent) {
                 val msg = context.getString(R.string.copy_tip_ratio)
-                val dialog = DialogShowEntity(null, msg)
-                val event = CommonNewDialogEvent(fromClass, dialog)
-                event.style = CommonDialogNew.DialogShowStyle.One
-                event.to = toClass.name
-                eventManager.sendEvent(event)
+                showMetricTip(null, msg)
             }
         }
         // Returns true in both branches, so the long press is always consumed. A user who is not
@@ -314,6 +286,18 @@
 
     }
 
+
+    /**
+     * Sends the fragment a one-button dialog that explains a tapped metric. A null title means
+     * the tip is shown without one.
+     */
+    private fun showMetricTip(title: String?, msg: String) {
+        val dialog = DialogShowEntity(title, msg)
+        val event = CommonNewDialogEvent(fromClass, dialog)
+        event.style = CommonDialogNew.DialogShowStyle.One
+        event.to = toClass.name
+        eventManager.sendEvent(event)
+    }
 
     /**
      * Opens the settings screen for a result, passing reqParams under "set". A result carrying
